The stopwatch tests check that resuming shifts the chronometer base past the paused span, but they never lap after a pause. A lap taken after a stop and resume could still count the paused seconds, and the suite would stay green. They also never check that resuming turns the reset button back into a lap button, or that earlier laps survive the pause. I want a case that pins down how laps behave across a pause. The "switch to page 2 and idle" setup is now copied in three places, so it should live in one spot before a fourth copy appears.

The first test covers two things separately. Laps are recorded while the count runs without a break, and the paused count is preserved by comparing `SystemClock.elapsedRealtime() - chronometer.getBase()` before and after a 10 s pause. Nothing joins the two. No lap is ever taken after a resume, so the only place that pause-shifting matters to a user, the lap times, goes unchecked.

The weakness is real. Suppose `elapsedMillis` for a lap were measured from a stored start time instead of the chronometer base. The existing assertion on the base would still pass, and every lap after a pause would carry the paused seconds. The first test only laps before it pauses, so it cannot tell these apart.

The new case runs one sequence. Start, advance 3 s, lap, stop, advance 10 s, resume, advance 2 s, lap. If laps are measured from the shifted base, the second lap reads about 5000 ms. If they measure wall time since start, it reads about 15000 ms. I assert 5000 with the same 100 ms tolerance the other lap checks use. The existing file already shows that 5000 ms formats through `Lap.toString` with a "00:05." prefix, so I add that prefix check too. A user sees the formatted string, not the millis.

Between resume and the second lap, I pin down three more things. The lap/reset button reads "Lap" again, which mirrors the "Reset" label the first test asserts while paused. The adapter still holds exactly one lap. The lap list is still `View.VISIBLE`. The first test only shows that Reset clears laps and hides the list. Nothing shows that a plain stop and resume leaves them alone, and a stop handler that cleared laps would slip through.

Like the second test, this case finishes with a stop and a reset. The second test shows the count lives outside any one activity instance, probably in static state, and Robolectric probably reuses that state between tests in one class. Leaving a running count behind could skew whichever test runs next. Ending reset keeps the tests independent of order.

For the setup, each test builds an activity, calls `viewPager.setCurrentItem(2)` and idles the main looper so the pager attaches the page's views. The second test does this twice. A third test would make a fourth copy. I add a small static helper next to `advance` that takes the built activity, switches the page, idles, and returns the same activity. That lets the first line of each test read as one expression. The explanatory comment about why idling is needed moves onto the helper, so it is written once instead of only above the first use.

I considered having the helper build the activity itself. The second test needs the `ActivityController` so it can pause, stop and destroy the first instance, and it reaches the activity through `first.get()`. Taking a `MainActivity` keeps the helper usable in both shapes. The controller stays where it is, and `first.get()` is passed in for the page switch. Only the page switch moves; nothing else in either test changes.

The existing assertions stay exactly as they are. The first test's lap, pause and reset checks and the second test's 5000 ms carry-over check are untouched. The tolerances remain at 100 ms and the button labels compared are the same strings. The new test uses only what the file already imports: `Button`, `RecyclerView`, `LapAdapter`, `View`, `assertEquals` and `assertTrue`. The lap list and adapter are looked up the same way the first test does, through `R.id.recycler_view_stopwatch_laps` and `getAdapter()`. No new imports are needed.

@@ -42,13 +42,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Switches the pager to the stopwatch page and idles, which lets the pager attach that page's
+     * views before findViewById looks for them. Returns the same activity.
+     */
+    static MainActivity openStopwatch(MainActivity activity) {
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startLapStopResumeAndReset() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling after the page switch lets the pager attach that page's views before findViewById
-        // looks for them.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openStopwatch(Robolectric.buildActivity(MainActivity.class).setup().get());
         Button start = activity.findViewById(R.id.button_start_stopwatch);
         Button stopResume = activity.findViewById(R.id.button_stop_resume_stopwatch);
         Button lapReset = activity.findViewById(R.id.button_reset_lap_stopwatch);
@@ -97,8 +103,7 @@
     @Test
     public void aRunningCountCarriesOverToTheNextScreen() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openStopwatch(first.get());
         first.get().findViewById(R.id.button_start_stopwatch).performClick();
         advance(3);
         // The first activity is destroyed with about 3 s counted; the second, after its own start
@@ -106,9 +111,7 @@
         // instance.
         first.pause().stop().destroy();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openStopwatch(Robolectric.buildActivity(MainActivity.class).setup().get());
         activity.findViewById(R.id.button_start_stopwatch).performClick();
         advance(2);
         Chronometer chronometer = activity.findViewById(R.id.chronometer_stopwatch);
@@ -117,4 +120,34 @@
         activity.findViewById(R.id.button_stop_resume_stopwatch).performClick();
         activity.findViewById(R.id.button_reset_lap_stopwatch).performClick();
     }
+
+    @Test
+    public void lapsTakenAfterAResumeLeaveOutThePausedSpan() {
+        MainActivity activity = openStopwatch(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Button stopResume = activity.findViewById(R.id.button_stop_resume_stopwatch);
+        Button lapReset = activity.findViewById(R.id.button_reset_lap_stopwatch);
+        RecyclerView lapList = activity.findViewById(R.id.recycler_view_stopwatch_laps);
+        LapAdapter laps = (LapAdapter) lapList.getAdapter();
+
+        activity.findViewById(R.id.button_start_stopwatch).performClick();
+        advance(3);
+        lapReset.performClick();
+        stopResume.performClick();
+        advance(10);
+        stopResume.performClick();
+        // Resuming brings back the Lap label and keeps the lap already taken and its list on show.
+        assertEquals("Lap", lapReset.getText().toString());
+        assertEquals(1, laps.getItemCount());
+        assertEquals(View.VISIBLE, lapList.getVisibility());
+
+        advance(2);
+        lapReset.performClick();
+        // The 10 s pause is not counted: the second lap reads about 5000 ms, not 15000 ms.
+        assertEquals(2, laps.getItemCount());
+        assertEquals(5000L, laps.laps.get(1).elapsedMillis, 100);
+        assertTrue(laps.laps.get(1).toString().startsWith("00:05."));
+        // Ends stopped and reset so the shared count is not left running.
+        stopResume.performClick();
+        lapReset.performClick();
+    }
 }
